The house elf's arms and legs fall out of step while it walks. Its legs swing at a faster cadence than its arms, so the two pairs drift in and out of phase. At some points in the stride the arms are fully forward or back while the legs hang straight down. The elf should walk with one steady rhythm: each arm should swing together with the opposite leg throughout the stride, the way a biped normally walks. The first frame of the walk should look the same as it does today.

The walking animation lives in func_225597_a_. It sets the pitch (field_78795_f) of all four limbs from a cosine of limbSwing scaled by limbSwingAmount. The two legs use MathHelper.func_76134_b(limbSwing * 1.0F), with the left leg negated. The two arms use func_76134_b(limbSwing * 0.6662F), with the right arm shifted by pi. Within each pair the two limbs mirror each other correctly. The trouble is between the pairs: they run on two different frequencies.

A leg completes one full swing every 2π, about 6.28 units of limbSwing. An arm needs 2π / 0.6662, about 9.43 units. At limbSwing 0 everything lines up. The existing comment records this: r_leg is 1, l_leg -1, l_arm 1 and r_arm -1. After that the phases slide apart and only come back together every few strides.

Take limbSwing ≈ 4.716, which is pi / 0.6662, with limbSwingAmount 1. The arms are at cos(pi), so l_arm is -1 and r_arm is 1, fully swung. The legs are at cos(4.716), which is essentially 0, so both hang vertical. Or take limbSwing ≈ 6.283. The legs are back at 1 and -1, but the arms sit at cos(4.186), about -0.5 and 0.5. In both cases the elf swings its arms against legs that do not match. That is the visible stutter.

There are two ways to bring them into step. I could speed the arms up to the leg rate of 1.0, or slow the legs down to 0.6662. I take the slower rate for the legs. 0.6662 is the cadence the arms already use and the customary walking cadence for biped models. A full 1.0 rate on the legs, at an amplitude of a whole radian, is the faster and jerkier of the two. Keeping the arm timing as it is means only the legs change visibly.

Simply editing the multiplier inside the two leg expressions would fix it. But that leaves the same mistake easy to repeat, because the rate would be typed out twice with no link between the copies. Instead I give the model a single private stride rate and compute the phase once. From that phase I take a "forward" value, cos(stride) times limbSwingAmount, and a "backward" value, cos(stride + pi) times limbSwingAmount. The right leg and left arm take forward; the left leg and right arm take backward.

The pairing is then structural. Each arm always moves with the opposite leg, and the two can never drift because they read the same numbers. I keep the effective amplitude of 1.0 for both arms and legs exactly as now. The task is about timing, not swing size, and no multiplier is needed since it is 1.

Under the new lines, at limbSwing 0 and limbSwingAmount 1, r_leg is 1, l_leg -1, l_arm 1 and r_arm -1, identical to today, so the comment's example still holds. At limbSwing ≈ 4.716, the stride is pi. Forward is -1 and backward is 1, so r_leg is -1, l_leg 1, l_arm -1 and r_arm 1. The legs are now fully swung together with the arms instead of hanging straight. When limbSwingAmount is 0, as when the elf stands still, every limb gets 0 under both versions, so idle posing is unchanged.

Some things stay as they are. The head yaw and pitch conversion from degrees to radians, and body, whose angles func_225597_a_ never writes, are untouched. So is the renderer registration and the draw order in func_225598_a_.

The comment above the limb lines describes two separate rates. That becomes false, so I rewrite it to describe the shared stride and the cross pairing, and keep the worked example. The file's header comment says func_225597_a_ writes arm and leg angles "from look direction and walking". I sharpen that to say the head follows the look direction while all four limbs follow one shared stride.

The new stride rate is a private static final on ModelHouseElf, so no other file can depend on it. ModelHouseElf's constructor, existing fields and method signatures are unchanged. The only outward difference is the leg animation timing while walking.

A test of this model should call func_225597_a_ at several limbSwing values with limbSwingAmount 1. At each one it should check that r_leg equals l_arm and l_leg equals r_arm. It should also check that r_leg is the negation of l_leg. Finally it should pin the values at 0 and at pi / 0.6662, namely 1/-1/1/-1 and -1/1/-1/1.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for the house elf entity and defines its model: a head carrying
  * three small rotated pieces, two arms, two legs and a body. registerModels gives
  * RenderingRegistry a factory that builds a MobRenderer around a new ModelHouseElf with one fixed
- * texture. func_225597_a_ writes head, arm and leg angles from look direction and walking into the
- * part fields, and func_225598_a_ then draws the six top-level parts with those angles.
+ * texture. func_225597_a_ writes head angles from the look direction and arm and leg angles from one
+ * shared walking stride into the part fields, and func_225598_a_ then draws the six top-level parts
+ * with those angles.
  */
 package net.mcreator.wizardcraft.entity.renderer;
 
@@ -58,6 +59,9 @@
         private final ModelRenderer l_leg;
         private final ModelRenderer r_arm;
         private final ModelRenderer body;
+
+        // Arms and legs all swing at this one rate so the gait stays in step.
+        private static final float WALK_RATE = 0.6662F;
 
         public ModelHouseElf() {
             field_78090_t = 64;
@@ -141,13 +145,17 @@
             // becomes about 1.571.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The legs swing in opposite directions at the full limbSwing rate, and the arms at
-            // the slower 0.6662 rate, with r_arm shifted by pi so it moves against l_arm. At
-            // limbSwing 0 and limbSwingAmount 1, r_leg is 1, l_leg -1, l_arm 1 and r_arm -1.
-            this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-            this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+            // All four limbs follow one stride at WALK_RATE. Each arm swings with the opposite
+            // leg: r_leg and l_arm take the forward phase, l_leg and r_arm the phase shifted by
+            // pi. At limbSwing 0 and limbSwingAmount 1, r_leg is 1, l_leg -1, l_arm 1 and
+            // r_arm -1.
+            float stride = limbSwing * WALK_RATE;
+            float forward = MathHelper.func_76134_b(stride) * limbSwingAmount;
+            float backward = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+            this.r_leg.field_78795_f = forward;
+            this.l_leg.field_78795_f = backward;
+            this.l_arm.field_78795_f = forward;
+            this.r_arm.field_78795_f = backward;
         }
     }
 }
